On the supervise form, granting a permission leads nowhere. If location access is missing when the screen opens, the user accepts the system prompt and still gets no position until they tap the fine-tune button. Adding a photo is the same: after allowing storage and camera, the picker does not open and the add button has to be tapped again.

Once the needed permissions are granted, the form should carry on with whatever it was asking for: start locating, or open the photo picker with the usual limit. If a needed permission is still missing, nothing should start.

The form asks for permissions in three situations: when the screen opens, when the fine-tune button is tapped with no location yet, and when the add-photo button is tapped. Each has the same shape. If everything needed is already held, the work happens at once; otherwise EasyPermissions puts up a request and the work is left undone. The continuation is supposed to come through onPermissionsGranted, but that callback has an empty body, so a grant is received and dropped.

For location this hurts most on the first visit. The user opens the screen, accepts the prompt, and myLocationClient.start() is never reached, because the only calls to it sit in the branches where the permissions were already held. The user has to guess that tapping fine-tune will start it. For photos the cost is smaller but more obvious: the user taps add, accepts, and is back on the same form with no picker.

The natural place to fix this is the callback itself. The class already implements it and the request codes already tell the two cases apart: P_LOCATION is 3 and PRC_PHOTO_PICKER is 1. Retrying from onResume would be the other obvious route, but it would also run on every return from the picker or the map, and I would then need an extra flag to know whether a request was pending. The request code gives me that for free.

The callback can't simply trust that it was called. EasyPermissions reports the granted part of a request even when another part was refused, so a user who allows the camera but refuses storage still triggers it with code 1. I therefore check the full set again with hasPermissions before doing anything. Comparing the perms argument with the needed names would be weaker, since a permission held from earlier may not be in that list.

That check needs the same permission sets as the requests, and today the fine-tune and photo sets are local arrays inside their methods. Copying them into the callback would let the request and the check drift apart, so I make them two constants, LOCATION_PERMISSIONS and PHOTO_PERMISSIONS, used on both sides. The prompt shown on opening also mentions phone information, and I leave that request as it is.

That leaves one decision: what to do when the opening request ends with location allowed but phone information refused. The fine-tune button already starts the client with just the two location permissions, so I hold the grant callback to the same pair. The screen then starts locating straight away in a case where a tap on fine-tune would have started it anyway. The refusal is still reported through onPermissionsDenied, which I don't touch, so a refusal message may well appear beside a working location. That wording is a separate question.

The picker launch now has two callers, so I move it into a private openPhotoPicker method. The directory, pauseOnScroll(true), the limit of 9 - photoSize and the RC_CHOOSE_PHOTO result code all go with it unchanged. The count does not have to be passed along, because photoSize is a field and is set before the permission check. It still holds the value from the tap when the grant arrives.

Take a form with 3 photos and neither storage nor camera allowed. Tapping add sets photoSize to 3 and sends the request with code 1. When both are granted, the present callback does nothing and the user must tap again. With the new body, the photo check passes and the picker opens with a limit of 6. If only the camera is granted, the callback runs with code 1, the storage check fails, and nothing opens, just as now. For location, a grant with code 3 does nothing today; afterwards it calls myLocationClient.start() when both the fine and coarse permissions are held.

PRC_PHOTO_PICKER and RC_CHOOSE_PHOTO share the value 1, but that causes no clash here, because one arrives in the permission callbacks and the other is the code handed to startActivityForResult. I compare against PRC_PHOTO_PICKER in the new code since it is the permission code. The comment beside the opening request mentions only the denial path, so it should describe the grant as well. The supervise screen that launches this form passes the isBinding extra exactly as before and has nothing to adapt to.

A test should pin down the callback: code 3 with both location permissions held starts the client once, and with only one of them held it does not. Code 1 with storage and camera held launches the picker with a limit of 9 minus the count taken at the tap, and with either one missing it launches nothing. It is also worth checking that the paths where permissions are already held behave as they do today, since the photo path now runs through the extracted method.

@@ -55,6 +55,22 @@
     private static final int RC_PHOTO_PREVIEW = 2;
     private static final int PRC_PHOTO_PICKER = 1;
     private static final int P_LOCATION = 3;
+    /**
+     * Permissions needed to locate; checked before starting the location client and again once a
+     * P_LOCATION request is granted.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+    /**
+     * Permissions needed to pick or take photos; checked before opening the picker and again once
+     * a PRC_PHOTO_PICKER request is granted.
+     */
+    private static final String[] PHOTO_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+    };
     private boolean isBinding;//为true时填写问题信息，否则绑定数据
     LinearLayout ll_activity_add_supervise;
     MyEditText met_activity_add_supervise_describe;
@@ -105,7 +121,8 @@
             // arrives.
             myLocationClient.start();
         } else {
-            // A denial comes back through onPermissionsDenied with P_LOCATION.
+            // A grant comes back through onPermissionsGranted, which starts the client, and a
+            // denial through onPermissionsDenied, both with P_LOCATION.
             EasyPermissions.requestPermissions(this, "获取当前位置需要以下权限:\n\n1.网络定位\n\n2.GPS定位\n\n3.获取手机信息", P_LOCATION, permissions);
         }
         //用于修改或者查看 加载已经添加的数据
@@ -152,13 +169,10 @@
                 if (EmptyUtils.isNotEmpty(checkAddressInfo)) {
                     startActivity(new Intent().setClass(this, MapWeitiaoActivitty.class).putExtra("tag_mapweitiao", checkAddressInfo));
                 } else {
-                    String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION,
-                            Manifest.permission.ACCESS_COARSE_LOCATION
-                    };
-                    if (EasyPermissions.hasPermissions(this, permissions)) {
+                    if (EasyPermissions.hasPermissions(this, LOCATION_PERMISSIONS)) {
                         myLocationClient.start();
                     } else {
-                        EasyPermissions.requestPermissions(this, "获取当前位置需要以下权限:\n\n1.网络定位\n\n2.GPS定位", P_LOCATION, permissions);
+                        EasyPermissions.requestPermissions(this, "获取当前位置需要以下权限:\n\n1.网络定位\n\n2.GPS定位", P_LOCATION, LOCATION_PERMISSIONS);
                     }
                 }
                 break;
@@ -214,24 +228,26 @@
     //添加图片按钮的点击事件
     @Override
     public void onClickAddNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, int position, ArrayList<String> models) {
-        // The grid is capped at 9 here, so with 3 photos already added the picker allows 6 more.
+        // Kept in a field because the picker may only open later, from onPermissionsGranted.
         photoSize = models.size();
-        String[] permissions = {
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA
-        };
-        if (EasyPermissions.hasPermissions(this, permissions)) {
-            // Photos taken with the camera are saved under caroltech/photo on external storage.
-            File takePhotoDir = new File(Environment.getExternalStorageDirectory(), "/caroltech/photo/");
-           startActivityForResult(new BGAPhotoPickerActivity.IntentBuilder(this)
-                    .cameraFileDir(takePhotoDir)
-                    .maxChooseCount(9 - photoSize).pauseOnScroll(true)
-                    .build(), RC_CHOOSE_PHOTO);
+        if (EasyPermissions.hasPermissions(this, PHOTO_PERMISSIONS)) {
+            openPhotoPicker();
         } else {
             // Uses PRC_PHOTO_PICKER, whose value 1 matches RC_CHOOSE_PHOTO, so onPermissionsDenied
             // shows the photo toast for this request.
-            EasyPermissions.requestPermissions(this, "图片选择需要以下权限:\n\n1.访问设备上的照片\n\n2.拍照", PRC_PHOTO_PICKER, permissions);
-        }
+            EasyPermissions.requestPermissions(this, "图片选择需要以下权限:\n\n1.访问设备上的照片\n\n2.拍照", PRC_PHOTO_PICKER, PHOTO_PERMISSIONS);
+        }
+    }
+
+    //打开图片选择页面
+    private void openPhotoPicker() {
+        // Photos taken with the camera are saved under caroltech/photo on external storage.
+        File takePhotoDir = new File(Environment.getExternalStorageDirectory(), "/caroltech/photo/");
+        // The grid is capped at 9 here, so with 3 photos already added the picker allows 6 more.
+        startActivityForResult(new BGAPhotoPickerActivity.IntentBuilder(this)
+                .cameraFileDir(takePhotoDir)
+                .maxChooseCount(9 - photoSize).pauseOnScroll(true)
+                .build(), RC_CHOOSE_PHOTO);
     }
 
     //图片位置交换时的回调
@@ -268,7 +284,14 @@
     //请求权限成功时调用
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-
+        // Also called when only part of a request was granted, so the full set is checked again
+        // before the interrupted action goes on.
+        if (requestCode == P_LOCATION && EasyPermissions.hasPermissions(this, LOCATION_PERMISSIONS)) {
+            myLocationClient.start();
+        }
+        if (requestCode == PRC_PHOTO_PICKER && EasyPermissions.hasPermissions(this, PHOTO_PERMISSIONS)) {
+            openPhotoPicker();
+        }
     }
 
     //请求权限失败时调用
